Undo and redo on the eraser's grouped record are two near-identical copies of one loop. They differ only in the walk direction, the flag given to each modification step, the ink-action call and the event type recorded. Any fix to how steps are replayed has to be made twice and can drift between the copies. The notification code also buries three plain type cases in inverted, nested if/else branches and reads the same event three times. Both should read as one clear replay path and one flat dispatch, with no change in behaviour: same order, calls, type and notifications.

Today `undo` and `redo` each clear `events`, start `type` at -1 and loop over `undoItems`. Each loop sends `AnnotModifyUndoItem` steps to `applyModification` and `InkUndoAction` steps to their own undo or redo, then passes the type to `finishUndoRedo` and returns true. `undo` counts down from `size() - 1` to 0, passes `true` to `applyModification`, records `EVENTTYPE_ADD` for ink actions and calls `undo(resultCallback)`. `redo` walks an iterator forwards, passes `false`, records `EVENTTYPE_DELETE` and calls `redo(resultCallback)`. Both record `EVENTTYPE_MODIFY` for modification steps. Everything else is the same text twice.

The cost is the usual one with duplication. A change to the dispatch, such as a new step class or a tweak to which type wins, has to be made in two places. Nothing in the code would catch one copy being missed. The two loops are also written in different styles, index-based and iterator-based, so they look more different than they are.

I want one private helper that takes the undo/redo direction as a boolean, does the clear, the walk and the dispatch, and returns the recorded type. `undo` then becomes `finishUndoRedo(replaySteps(true))` followed by `return true`, and `redo` does the same with `false`. The boolean maps directly onto the flag `applyModification` already takes, since undo passed `true` and redo `false`. Only the ink-action branch needs an inner choice between undo/`EVENTTYPE_ADD` and redo/`EVENTTYPE_DELETE`. Keeping the clear inside the helper preserves the order "clear, replay, finish" in both paths.

The code suggests another option: one loop taking the type constants and the callbacks as parameters, or two small strategy objects. That spreads the difference across more arguments than it saves. One boolean already decides all four differences, so I stay with it. I also keep `finishUndoRedo` and its public `final` signature untouched. Callers elsewhere may reach `undo`, `redo`, `events`, `resultCallback` and `undoItems`, and all of those keep their names and types.

For the walk I use a single index loop over `step` from 0 to `size - 1`. It reads `undoItems.get(undo ? size - 1 - step : step)`, so undo still visits last to first and redo first to last. Because `type` is overwritten by every matching step, the value left is still the last one visited. For undo that is the lowest-index matching step, and for redo the highest-index one. I move the existing comment explaining this onto the helper so it stays true. The `size` is read once before the loop, as the old `undo` loop did. Redo loses its iterator, which only matters if a step grows or shrinks `undoItems` while being replayed. Nothing in this record's job suggests a step would do that, but it is worth checking once in `InkUndoAction`.

An example: `undoItems` holds a modification step A at index 0 and an ink action B at index 1. Under the present lines, undo calls `B.undo(resultCallback)` and then `A.applyModification(true, resultCallback)`, leaving `type` as `EVENTTYPE_MODIFY`. Redo calls `A.applyModification(false, ...)` and then `B.redo(...)`, leaving `EVENTTYPE_DELETE`. Under the helper, undo with size 2 visits index 1 at step 0 and index 0 at step 1, giving the same calls in the same order and `EVENTTYPE_MODIFY`. Redo visits 0 then 1 and ends with `EVENTTYPE_DELETE`. An empty list or one holding only other `InkUndoItemBase` kinds still yields -1 from both paths.

The second duplication sits in `notifyDocumentManager`. Inside the per-event try, the code tests `type != EVENTTYPE_ADD`, then nested `type != EVENTTYPE_MODIFY`, then `type == EVENTTYPE_DELETE`. It reaches the added case through the outermost else and calls `eraserUndoItem.events.get(i)` three more times after the page lookup. I flatten this into an if / else-if chain on ADD, MODIFY and DELETE in that order, with no final else. Any other value, including -1, still notifies nothing, so the existing comment stays accurate. I also read the event once into a local at the top of each iteration.

That local sits just before the inner try. `events.get(i)` cannot throw `PDFException`, so moving it out does not change which exceptions the inner catch swallows. An index error or a null `mUndoItem` was never a `PDFException`, so it still reaches the outer catch and ends notification, as the comment says. A `PDFException` from `getPage` still skips only that event. I keep the index loop rather than a for-each so a list changed by a document-manager listener behaves exactly as now.

With `type` equal to `EVENTTYPE_DELETE` and two events on pages 0 and 2, the present code fetches page 0 and calls `onAnnotDeleted` for the first event, then does the same for page 2. The flat chain takes the third branch for both and makes the same two calls with the same pages and annotations. With `type` of -1, both versions fetch each page and call nothing.

A test should pin down the order of calls on a mixed `undoItems` list for both undo and redo, and the flag each modification step receives. It should check the type passed on to the group event, including -1 for a list with no matching steps. For notification, it should check that each of the three types calls exactly the matching `DocumentManager` method once per event. A page lookup that throws `PDFException` for one event should still leave the other events notified.

@@ -54,44 +54,41 @@
 
     @Override
     public boolean undo() {
-        this.events.clear();
-        // Stays -1 if no item matches either class. Because the loop runs backwards, the value
-        // left is that of the lowest-index matching item.
-        int type = -1;
-        for (int index = this.undoItems.size() - 1; index >= 0; index--) {
-            InkUndoItemBase inkUndoItemBase = this.undoItems.get(index);
-            if (inkUndoItemBase instanceof AnnotModifyUndoItem) {
-                type = EditAnnotEvent.EVENTTYPE_MODIFY;
-                ((AnnotModifyUndoItem) inkUndoItemBase).applyModification(true, this.resultCallback);
-            } else if (inkUndoItemBase instanceof InkUndoAction) {
-                // Ink actions count as additions on undo, and as deletions on redo.
-                type = EditAnnotEvent.EVENTTYPE_ADD;
-                ((InkUndoAction) inkUndoItemBase).undo(this.resultCallback);
-            }
-        }
-        finishUndoRedo(type);
+        finishUndoRedo(replaySteps(true));
         return true;
     }
 
     @Override
     public boolean redo() {
+        finishUndoRedo(replaySteps(false));
+        return true;
+    }
+
+    // Clears events and replays every step once, last to first on undo and first to last on redo.
+    // Returns the type of the last step replayed, or -1 if no item matches either class; on undo
+    // that is the lowest-index matching item, on redo the highest-index one.
+    private int replaySteps(boolean undo) {
         this.events.clear();
-        // Here the loop runs forwards, so the value left comes from the highest-index matching
-        // item.
         int type = -1;
-        Iterator<InkUndoItemBase> it = this.undoItems.iterator();
-        while (it.hasNext()) {
-            InkUndoItemBase next = it.next();
-            if (next instanceof AnnotModifyUndoItem) {
+        int size = this.undoItems.size();
+        for (int step = 0; step < size; step++) {
+            InkUndoItemBase item = this.undoItems.get(undo ? size - 1 - step : step);
+            if (item instanceof AnnotModifyUndoItem) {
                 type = EditAnnotEvent.EVENTTYPE_MODIFY;
-                ((AnnotModifyUndoItem) next).applyModification(false, this.resultCallback);
-            } else if (next instanceof InkUndoAction) {
-                type = EditAnnotEvent.EVENTTYPE_DELETE;
-                ((InkUndoAction) next).redo(this.resultCallback);
+                ((AnnotModifyUndoItem) item).applyModification(undo, this.resultCallback);
+            } else if (item instanceof InkUndoAction) {
+                // Ink actions count as additions on undo, and as deletions on redo.
+                InkUndoAction action = (InkUndoAction) item;
+                if (undo) {
+                    type = EditAnnotEvent.EVENTTYPE_ADD;
+                    action.undo(this.resultCallback);
+                } else {
+                    type = EditAnnotEvent.EVENTTYPE_DELETE;
+                    action.redo(this.resultCallback);
+                }
             }
         }
-        finishUndoRedo(type);
-        return true;
+        return type;
     }
 
     // Runs the collected events as one task and refreshes the union of their page-view rects.
@@ -154,21 +151,18 @@
             // every event.
             DocumentManager documentManager = ((UIExtensionsManager) eraserUndoItem.mPdfViewCtrl.getUIExtensionsManager()).getDocumentManager();
             for (int i = 0; i < eraserUndoItem.events.size(); i++) {
+                EditAnnotEvent event = eraserUndoItem.events.get(i);
                 try {
                     // A PDFException while getting one event's page skips only that event, and the
                     // loop continues with the rest.
-                    PDFPage page = eraserUndoItem.mPdfViewCtrl.getDoc().getPage(eraserUndoItem.events.get(i).mUndoItem.mPageIndex);
+                    PDFPage page = eraserUndoItem.mPdfViewCtrl.getDoc().getPage(event.mUndoItem.mPageIndex);
                     // Any other type, including -1 when no step matched, notifies nothing.
-                    if (type != EditAnnotEvent.EVENTTYPE_ADD) {
-                        if (type != EditAnnotEvent.EVENTTYPE_MODIFY) {
-                            if (type == EditAnnotEvent.EVENTTYPE_DELETE) {
-                                documentManager.onAnnotDeleted(page, eraserUndoItem.events.get(i).mAnnot);
-                            }
-                        } else {
-                            documentManager.onAnnotModified(page, eraserUndoItem.events.get(i).mAnnot);
-                        }
-                    } else {
-                        documentManager.onAnnotAdded(page, eraserUndoItem.events.get(i).mAnnot);
+                    if (type == EditAnnotEvent.EVENTTYPE_ADD) {
+                        documentManager.onAnnotAdded(page, event.mAnnot);
+                    } else if (type == EditAnnotEvent.EVENTTYPE_MODIFY) {
+                        documentManager.onAnnotModified(page, event.mAnnot);
+                    } else if (type == EditAnnotEvent.EVENTTYPE_DELETE) {
+                        documentManager.onAnnotDeleted(page, event.mAnnot);
                     }
                 } catch (PDFException ignored) {
                 }
